Both conversions between application names and application objects drop any entry that has no mapping. A caller who passes three names and gets objects for only two cannot tell which name was lost, or that one was lost at all, so a stale or mistyped assignment disappears unnoticed. Callers should be able to ask, in either direction, for the entries that could not be converted: the names in one case, the ids in the other, in input order. This must be optional. Existing calls keep compiling and return what they return today, and an unmapped entry still never stops the conversion.

Both conversions share a gap. When a name is looked up and no application comes back, the loop moves on with a bare continue, and the comment above it says outright that unknown names are skipped silently. The id side does the same less visibly: a name is added only when the lookup by id finds an application, and nothing happens otherwise. The information exists for a moment inside the loop and is then thrown away.

The caller cannot easily rebuild it. Comparing lengths does not work on the id side, because several ids of one application collapse into one name, so a shorter result is perfectly normal there. On the name side an application hands back an array of ids, so the number of objects need not match the number of names either. The only reliable place to learn that an entry had no mapping is the point where the lookup fails.

Take the names Alpha and Beta, where Alpha has a mapping and Beta has none. At present the result holds the objects for Alpha and Beta leaves no trace. With the new form and an empty ArrayList passed alongside, the result is the same and the list ends up holding Beta. With null passed instead, the outcome is exactly today's. If both names are unknown, the caller gets an empty array plus a list of Alpha and Beta, where now it would get only the empty array.

The id direction works the same way. Suppose ids a1 and a2 belong to one application called Alpha and x9 belongs to nothing. Today the answer is the single name Alpha, which looks just as complete as it would without x9. Afterwards the answer is still Alpha, but a supplied collection contains x9. The two ids that merged into one name are not reported, since both of them did map.

I considered throwing on the first unknown entry and rejected it. The view management action converts in both directions, including names taken straight from a form, and it relies on calls that carry on regardless. An exception would turn a leftover assignment into a failure, and would name only the first bad entry. A separate method that merely lists unknown entries would leave existing calls alone, but it would repeat every lookup and could drift from the rule the conversion itself applies.

So I want an overload of each conversion that takes a second argument, a Collection that receives the entries without a mapping. The one-argument methods stay and delegate with null, which means nobody wanted the report. The body exists once, so the debug output and the result come from the same code whichever form is called. Because the two forms differ in the number of arguments, even a call with a literal null still resolves to the right one.

I prefer a Collection over a fixed List or Set because it leaves duplicates to the caller. The loop adds each failed entry as it meets it, so a list keeps input order and repeats a name that was passed twice, while a set reports it once. The collection is never cleared here, which lets a caller accumulate over several calls but also means a reused one still holds its earlier content. The Javadoc has to say both. It stays a raw type, in keeping with the raw Set import and the casts this class already lives with.

What goes in is the plain String in both directions: the display name on one side, and on the other the application's name, which the existing comment says holds the id. Strings are what a message to the user or a log line needs. A null name that finds no application would be reported as null, which an ArrayList or HashSet accepts; a collection that refuses nulls would throw, but only for a caller who chose such a collection.

On the id side I would turn the condition round, so that the missing case comes first and ends in continue, as it already does on the name side. An else branch would also work, but the two loops then read the same way and the handling of a missing mapping is easy to compare. The comment about several ids sharing a name remains true and stays next to the add. The comment claiming that unknown names are skipped silently does not remain true, so it must be reworded.

A test should pin down, for each direction, a mix of known and unknown entries with a list: the result equals that of the one-argument call, and the list holds exactly the unknown ones in input order. Further cases worth having are a fully mapped input that leaves the list empty, a list with earlier content that is kept, and null as the second argument. The existing tests on the one-argument calls should pass untouched.

@@ -4,6 +4,7 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,9 +35,22 @@
 	 * Convert application names to application objects.
 	 *
 	 * @param appNames String array of application names to convert to application objects.
+	 * @return application objects or an empty array if no names or no mapping. Names with no
+	 * mapping are left out.
+	 **/
+	public static Application[] convertApplicationNamesToIds( String[] appNames ) {
+		return convertApplicationNamesToIds( appNames, null );
+	}
+
+	/**
+	 * Convert application names to application objects and report the names that have no mapping.
+	 *
+	 * @param appNames String array of application names to convert to application objects.
+	 * @param unmappedNames receives each name (String) that has no mapping, in input order and
+	 * once per occurrence; it is not cleared first. May be null if the caller does not need them.
 	 * @return application objects or an empty array if no names or no mapping.
 	 **/
-	public static Application[] convertApplicationNamesToIds( String[] appNames ) {
+	public static Application[] convertApplicationNamesToIds( String[] appNames, Collection unmappedNames ) {
 		if ( m_log.isDebugEnabled() ) {
 			printDebug( appNames );
 		}
@@ -51,8 +65,12 @@
 			for( int i = 0 ; i < appNames.length ; i++ ) {
 				String appName = appNames[ i ];
 				AssignToApplications.Application app = assignToApplications.getApplicationByName( appName );
-				// Unknown names are skipped silently rather than reported.
+				// Unknown names never stop the conversion; they are reported only to a caller that
+				// supplied a collection for them.
 				if ( null == app ) {
+					if ( unmappedNames != null ) {
+						unmappedNames.add( appName );
+					}
 					continue;
 				}
 				String[] ids = app.getIds();
@@ -76,8 +94,22 @@
 	 *
 	 * @param applications Application objects to convert to application names.
 	 * @return strings  of application names or an empty array if no names or no mapping.
+	 * Applications with no mapping are left out.
 	 **/
 	public static String[] convertApplicationIdsToNames( Application[] applications ) {
+		return convertApplicationIdsToNames( applications, null );
+	}
+
+	/**
+	 * Convert application objects to names shown to the user and report the ids that have no
+	 * mapping.
+	 *
+	 * @param applications Application objects to convert to application names.
+	 * @param unmappedIds receives each application id (String) that has no mapping, in input order
+	 * and once per occurrence; it is not cleared first. May be null if the caller does not need them.
+	 * @return strings of application names or an empty array if no names or no mapping.
+	 **/
+	public static String[] convertApplicationIdsToNames( Application[] applications, Collection unmappedIds ) {
 		String[] appNames = new String[0];
 		if ( m_log.isDebugEnabled() ) {
 			printDebug( applications );
@@ -91,11 +123,16 @@
 				// The Application name holds the id here, so the lookup is by id, not by display
 				// name.
 				AssignToApplications.Application app = assignToApplications.getApplicationById( applicationName );
-				if ( null != app ) {
-					// Several ids of one application map to the same name, so the set keeps that
-					// name once.
-					currentAssigendApplications.add( app.getName() );
+				// Unknown ids are treated like unknown names in the opposite conversion.
+				if ( null == app ) {
+					if ( unmappedIds != null ) {
+						unmappedIds.add( applicationName );
+					}
+					continue;
 				}
+				// Several ids of one application map to the same name, so the set keeps that
+				// name once.
+				currentAssigendApplications.add( app.getName() );
 			}
 			appNames = ( String[] )currentAssigendApplications.toArray( new String[0] );
 		}
